In sections that use Disqus, the comment button on immersive list cells is hidden whenever an article has no standard comments url, even though tapping it there opens the Disqus thread and never uses that url. Readers lose their way into a discussion that is available. The button should appear exactly when the comments a tap would open have a url: the Disqus url or the article url in Disqus sections, the comments url elsewhere. A Disqus article with neither url should no longer show it. The full-version and comments-enabled conditions, and what a tap opens, stay as they are.

The comment button on this cell is governed by two decisions that do not agree. When it is tapped, the handler asks Settings whether the section has Disqus enabled and then goes one of two ways. When the cell is bound, showCommentButton gets a condition that knows nothing of Disqus: full version, comments enabled, and a valid result from getCommentsUrl. The second decision is therefore only right for one of the two ways that the first can go.

On the Disqus route, the call to DisqusCommentsActivity receives the section id, the section's Disqus short name, a thread url, the title and the Disqus identifier. The thread url is the article's Disqus url if that is valid, and otherwise the article's own url. The standard comments url appears nowhere in that call. It is only read on the other route, where CommentListActivity gets it along with the post url. So in a Disqus section the button depends on a value that its own tap ignores.

Take a section with Disqus enabled and an article that is a full version with comments enabled, whose comments url and Disqus url are both empty but whose article url is filled. I take isStringValid to reject an empty string, which is how the existing fallback relies on it. Today the condition comes out as true and true and false, so the button is hidden, although a tap would have opened Disqus with the article url. With the new check, the url that counts is the article url, the condition is true, and the button is shown. The same article in a section without Disqus still comes out false, which is right, because the standard list would have had no url to load.

The mismatch also runs the other way. If a Disqus article has a valid comments url but neither a Disqus url nor an article url, the present condition shows a button whose tap starts the Disqus screen without a usable url. The new check gives false there and hides it. That is a visible change, though a rare one, since an article without any url of its own is probably unusual. The identifier is still passed in that call, but the existing fallback to the article url suggests that the url is what the screen needs, so I tie the button to it.

The smallest fix would be to add an "or Disqus is enabled" to the condition in place. I don't favour it, because it would leave the choice of route written out twice and would show the button even when no thread url exists. The fault comes precisely from the bind code and the tap code each holding their own idea of where comments live. I would rather have one answer to whether the section uses Disqus and one answer to which thread url applies, and let both sides ask for them.

That leads to four small private members on the indicator. One reads the Disqus setting, one picks the thread url with the same fallback as today, one says whether the route in force has a valid url, and one opens the comments. The last takes over the body of the COMMENT branch, with the same arguments in the same order for both activities. The check for an Activity context stays in the click handler, so a tap from any other context still does nothing.

I pass the whole UI parameters object to these members instead of just the section id, since that is what refreshCell already holds. The thread url member leaves its return type to be inferred, so the value reaches DisqusCommentsActivity with the same type that the local variable has now. I don't want to declare a nullability here that the article model may not share.

The isFullVersion and isCommentsEnabled conditions remain in front of the url check, because they concern the article and not the route. The count passed next to them is still getNbComments. For an article that only has a Disqus thread, that number probably does not reflect the Disqus discussion, but the same holds for every Disqus article whose button is already shown, so I leave it as a separate question.

Nothing changes for the code that creates these indicators. The immersive adapter builds one per article from the article alone, and the constructor keeps that shape. Two comments do need attention: the one above showCommentButton, which says a comments url is always required, and the file header, which should say what the button's visibility now depends on.

A test should bind a full-version, comments-enabled article and look at the flag handed to showCommentButton. With Disqus on, it should be true for a Disqus url alone and for an article url alone, and false when both are empty even if a comments url is present. With Disqus off, it should follow the comments url only. Two more cases should keep the flag false when the article is not a full version or has comments disabled, whatever urls it carries. A tap in each kind of section should still start the same activity as before.

@@ -5,6 +5,7 @@
  * templates, author block and toolbar. Each optional view gets its visibility set on every branch,
  * so a recycled cell never keeps a previous article's state. Toolbar taps are routed by item type
  * to sharing, to Disqus or the standard comment list, or to the favorite store in DataManager.
+ * The comment button is shown only when the comments its tap leads to have a url to open.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -158,24 +159,7 @@
                         IntentUtils.share(activity, getObjectData().getTitle(), getObjectData().getUrl(), getObjectData().getId(), cellUIParameters.mSectionId)
                     }
                     CommonToolbarItem.ItemType.COMMENT -> if (activity is Activity) {
-                        if (Settings.getGbsettingsSectionsDisqusenabled(cellUIParameters.mSectionId)) {
-                            // Falls back to the article url when the Disqus url is not valid.
-                            val disqusUrl = if (Utils.isStringValid(getObjectData().getDisqusUrl())) getObjectData().getDisqusUrl() else getObjectData().getUrl()
-                            DisqusCommentsActivity.startActivity(activity,
-                                    cellUIParameters.mSectionId,
-                                    Settings.getGbsettingsSectionsDisqusshortname(cellUIParameters.mSectionId),
-                                    disqusUrl,
-                                    getObjectData().getTitle(),
-                                    getObjectData().getDisqusIdentifier())
-                        } else {
-                            // Without Disqus, the standard comment list is opened with the
-                            // article's comments and post urls.
-                            CommentListActivity.startActivity(activity, cellUIParameters.mSectionId,
-                                    getObjectData().getCommentsUrl(),
-                                    getObjectData().getCommentsPostUrl(),
-                                    getObjectData().getId(),
-                                    getObjectData().getTitle())
-                        }
+                        openComments(activity, cellUIParameters)
                     }
                     CommonToolbarItem.ItemType.FAVORITE -> {
 
@@ -198,11 +182,49 @@
             // Sets the favorite icon from the stored state on every bind, so recycled cells show
             // the current article's state.
             cellView.getMIconContainer().setFavoriteSelected(DataManager.instance().isFavorite(getObjectData()))
-            // Comment button only on full-version articles with comments enabled and a comments url
-            cellView.getMIconContainer().showCommentButton(getObjectData().isFullVersion() && getObjectData().isCommentsEnabled() && Utils.isStringValid(getObjectData().getCommentsUrl()),
+            // Comment button only on full-version articles with comments enabled and a url for the
+            // comments that a tap would open, Disqus or standard
+            cellView.getMIconContainer().showCommentButton(getObjectData().isFullVersion() && getObjectData().isCommentsEnabled() && hasCommentsToOpen(cellUIParameters),
                     getObjectData().getNbComments())
         }
 
+    }
+
+    private fun usesDisqus(cellUIParameters: ArticleListImmersiveCellUIParameters): Boolean {
+        return Settings.getGbsettingsSectionsDisqusenabled(cellUIParameters.mSectionId)
+    }
+
+    // Falls back to the article url when the Disqus url is not valid.
+    private fun getDisqusThreadUrl() =
+            if (Utils.isStringValid(getObjectData().getDisqusUrl())) getObjectData().getDisqusUrl() else getObjectData().getUrl()
+
+    /**
+     * Checks the url that openComments would use for this article in the section.
+     */
+    private fun hasCommentsToOpen(cellUIParameters: ArticleListImmersiveCellUIParameters): Boolean {
+        val url = if (usesDisqus(cellUIParameters)) getDisqusThreadUrl() else getObjectData().getCommentsUrl()
+        return Utils.isStringValid(url)
+    }
+
+    /**
+     * Opens the Disqus thread when the section uses Disqus. Otherwise the standard comment list is
+     * opened with the article's comments and post urls.
+     */
+    private fun openComments(activity: Activity, cellUIParameters: ArticleListImmersiveCellUIParameters) {
+        if (usesDisqus(cellUIParameters)) {
+            DisqusCommentsActivity.startActivity(activity,
+                    cellUIParameters.mSectionId,
+                    Settings.getGbsettingsSectionsDisqusshortname(cellUIParameters.mSectionId),
+                    getDisqusThreadUrl(),
+                    getObjectData().getTitle(),
+                    getObjectData().getDisqusIdentifier())
+        } else {
+            CommentListActivity.startActivity(activity, cellUIParameters.mSectionId,
+                    getObjectData().getCommentsUrl(),
+                    getObjectData().getCommentsPostUrl(),
+                    getObjectData().getId(),
+                    getObjectData().getTitle())
+        }
     }
 
     /**
